The selection badge on this text view can only sit on the top-right corner. Layouts that align the label to the right, or that already put something in the top-right, need the badge elsewhere. Today the only workaround is to push it across with large position offsets, and those offsets have to be worked out again whenever the view's width changes. I want callers to be able to choose any of the four corners. The badge should still be centred on that corner, with the existing nudge offsets applied on top. Top-right stays the default, so every existing screen looks the same.

Right now `onDraw` draws the badge only when `isSelected()` is true. It translates the canvas so the centre of `praiseDrawable` lands on the visible top-right corner. The x component is `getWidth() + getScrollX()` minus half the badge width minus `drawableOffsetX`. The y component is `getScrollY()` minus half the badge height plus `drawableOffsetY`. The corner is hard-wired into those two expressions. The `//右上角` comment and the file's header comment both say so.

The gap is that nothing else is possible. A caller can move the badge with `setDrawableLayout`, but the offsets are absolute pixels. To fake a top-left badge you would pass an x offset equal to the view's width, which is only known after layout and changes with text length. A bottom corner would need the view's height in the same way. That is fragile, and it is exactly the awkwardness a proper corner option removes.

I want a small public choice between four corners, held in a field that defaults to top-right. The drawing code then picks its anchor point from that field. I will model the choice as four public int constants plus a setter and getter. That matches the rest of the class, which already exposes plain setters such as `setRedPointBound` and `setDrawableLayout` and has no enum types anywhere. Int constants also fit how Android views usually express placement options. A separate boolean for left or right and another for top or bottom would work too. But it would need two calls to express one idea, and one value is easier to read at the call site.

The drawing change splits the corner into two facts: whether it is a left corner and whether it is a bottom corner. The anchor x is `getScrollX()` for a left corner and `getWidth() + getScrollX()` otherwise. The anchor y is `getHeight() + getScrollY()` for a bottom corner and `getScrollY()` otherwise. The translate then uses the anchors in place of the old hard-coded terms. Half the badge size and the offsets are subtracted and added exactly as before, including the integer division of the bounds' width and height by 2. Scroll stays included, so the badge keeps tracking the visible area when the text scrolls.

For the default corner the arithmetic is the same as today. Take a view 200 pixels wide and 50 high, with the default 20 by 20 bounds and no offsets. Today it translates to x 190 and y -10. With the new lines the top-right anchor is 200 and 0, so it still lands at 190 and -10. With the bottom-left corner the anchor is 0 and 50, giving x -10 and y 40. The badge straddles the lower-left corner the same way it straddles the upper-right one now. I will update the explanatory comment in `onDraw` to carry both numbers, since it currently describes only the top-right case.

The offsets need a deliberate decision. The `setDrawableLayout` javadoc promises that x moves the badge left and y moves it down. I could flip the signs per corner so that positive values always push inward. But that would quietly change what an existing offset means as soon as someone switches corners, and the documented meaning would depend on state set elsewhere. I keep the directions absolute: x always moves left, y always moves down, whatever the corner. I will extend that javadoc to say so. It will also warn that at a left corner a positive x pushes the badge further outside the view. That is the one surprising consequence, and it is better to state it than hide it.

Invalid input also needs handling. An int parameter accepts anything. A silently ignored unknown value would leave the badge on the top-right corner, because the two booleans would both be false and the code would fall back to top-right. I will throw an `IllegalArgumentException` naming the bad value. A wrong constant is then caught at the call site rather than showing up as a misplaced badge. The setter only needs `invalidate()`, like `setRedPointBound`. The corner affects drawing alone, not measured size, so a `requestLayout()` would just cost a pointless layout pass.

Callers are unaffected. The recommendation list only toggles the badge through `setSelected(info.mHighLight)` and never touches placement. The field defaults to top-right, so those rows render the same. `setPraiseDrawable`, `setRedPointBound` and the selection logic are untouched. A drawable swapped in with its own bounds is still centred on the anchor using those bounds, now on whichever corner is chosen.

The file's header comment claims the drawable is centred on the top-right corner, so I will reword it to say it sits on a chosen corner, top-right by default. I will also drop the old `//右上角` marker, because the translate no longer assumes that corner. The anchor variable names make the intent clear without it.

A test should pin the default: a freshly constructed view reports the top-right corner from the getter. The setter must reject a value outside the four constants. A drawing test on a canvas with a recorded translation would be the strongest check. For a 200 by 50 view with the default bounds, it should show 190 and -10 for top-right. It should show -10 and -10 for top-left, 190 and 40 for bottom-right, and -10 and 40 for bottom-left. With `setDrawableLayout(5, 5)` on the bottom-left corner, the result should be -15 and 45. That confirms the offsets keep their absolute directions.

One last edge case is a view with zero width or height before layout. The anchors simply collapse onto the scroll position, which is what the current code already does for the width term. Nothing new can break there, and no badge is drawn unless the view is selected anyway.

@@ -1,6 +1,7 @@
 /*
- * Extends TextView to draw a small drawable centred on its top-right corner while the view is
- * selected; callers can swap the drawable, resize it and shift its position.
+ * Extends TextView to draw a small drawable centred on a chosen corner (top-right by default)
+ * while the view is selected; callers can swap the drawable, resize it, pick the corner and shift
+ * its position.
  */
 package core.viewV2;
 
@@ -18,9 +19,19 @@
  */
 public class RecommendationTextView extends TextView {
 
+    /** Badge centred on the top-right corner; the default. */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /** Badge centred on the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Badge centred on the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** Badge centred on the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Drawable praiseDrawable;
     private float drawableOffsetX = 0;
     private float drawableOffsetY = 0;
+    private int badgeCorner = CORNER_TOP_RIGHT;
 
     public RecommendationTextView(Context context) {
         super(context);
@@ -58,7 +69,8 @@
     }
 
     /**
-     * x moves the badge left from the corner and y moves it down.
+     * x moves the badge left from the corner and y moves it down, whichever corner is chosen, so
+     * at a left corner a positive x pushes it further outside the view.
      */
     public void setDrawableLayout(float x, float y) {
         this.drawableOffsetX = x;
@@ -72,6 +84,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner the badge is centred on; one of the CORNER_ constants.
+     */
+    public void setBadgeCorner(int corner) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT
+                && corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        this.badgeCorner = corner;
+        invalidate();
+    }
+
+    public int getBadgeCorner() {
+        return badgeCorner;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -82,15 +110,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSelected()) {
-            // Translates so the badge centre lands on the corner of the visible area, scroll
-            // included: a 200px-wide view with a 20px badge and no offsets draws it at x 190, y
-            // -10.
+            // Translates so the badge centre lands on the chosen corner of the visible area,
+            // scroll included: a 200px-wide, 50px-high view with a 20px badge and no offsets
+            // draws it at x 190, y -10 for the top-right corner and at x -10, y 40 for the
+            // bottom-left one.
             canvas.save();
 
-            //右上角
-            canvas.translate(getWidth() + getScrollX()
+            boolean leftCorner = badgeCorner == CORNER_TOP_LEFT || badgeCorner == CORNER_BOTTOM_LEFT;
+            boolean bottomCorner = badgeCorner == CORNER_BOTTOM_LEFT || badgeCorner == CORNER_BOTTOM_RIGHT;
+            float anchorX = leftCorner ? getScrollX() : getWidth() + getScrollX();
+            float anchorY = bottomCorner ? getHeight() + getScrollY() : getScrollY();
+
+            canvas.translate(anchorX
                     - praiseDrawable.getBounds().width() / 2
-                    - drawableOffsetX, getScrollY() - praiseDrawable.getBounds().height() / 2 + drawableOffsetY);
+                    - drawableOffsetX, anchorY - praiseDrawable.getBounds().height() / 2 + drawableOffsetY);
 
             praiseDrawable.draw(canvas);
 
